Binding a row in this spinner adapter can fail with a bare NullPointerException in two ordinary situations. The first is a list that contains a null item, for example a "none selected" entry. The second is a text view resource ID that does not exist in the item layout. Null items should simply show empty text, and subclasses should still be able to render them differently. A missing text view should fail straight away with a clear IllegalStateException that names the ID, matching how a non-TextView layout is already reported. Today the crash surfaces later, far from its cause.

Every row this adapter binds goes through one of two paths. The dropdown path is getDropDownView, then setItemText, then getDisplayText, then toText. The closed spinner path is getView, then setDisplayText, then toText. Both paths end in getTextView, which picks the TextView, and in toText, which turns the item into text. Those two methods are where binding can go wrong, and neither copes with the missing case.

toText calls item.toString() with only a comment saying the item must not be null. Nothing enforces that, though. The adapter accepts any List or array. Putting a null into a spinner list is a common way to model "nothing chosen". getItem(position) hands that null straight through, so a list of "a" and null throws a NullPointerException from inside toText on getDropDownView(1, null, parent). The same happens in getView, and the stack trace says nothing about the item being the cause.

The remedy is in toText itself: a null item gives empty text. I weighed intercepting null earlier, in setItemText and setDisplayText, so overrides never see it. That would stop a subclass from rendering null as something meaningful such as "None", which is exactly what a subclass that puts nulls in its list probably wants. Keeping the check in the default toText means overrides receive null and can choose. The javadoc has to say so, because existing overrides written against "must not be null" may dereference the item. The comment that states the old rule becomes false and goes. The @param descriptions on setItemText, getDisplayText and setDisplayText also gain "possibly null", so the contract is visible wherever an item is passed.

An empty CharSequence for null behaves the same in both paths, because setItemText and setDisplayText pass whatever comes back to TextView.setText. The row then shows nothing instead of crashing. If an override returns null itself, TextView.setText treats that as empty as well, so I do not promise a non-null result in the docs.

The second gap is in getTextView. When resourceId is non-zero, the method casts the result of itemView.findViewById(resourceId). The catch block turns a ClassCastException into an IllegalStateException with a clear message. But findViewById returns null when the layout holds no view with that ID, and casting null succeeds. The method then returns null, and the caller fails on textView.setText with a NullPointerException. Picture a layout inflated from dropDownResource that lacks the configured text view ID, which is easy to hit after setDropDownViewResource swaps in a different layout. That setup crashes at setText with no hint that the ID was wrong.

I move the return out of the try block and check the result after the cast. A null result becomes an IllegalStateException, logged under the same "ArrayAdapter" tag the catch block already uses. That keeps all layout mistakes reported as IllegalStateException, which the existing catch comment sets up as the adapter's convention. The ClassCastException handling stays exactly as it is: same log line, same message, same cause. Callers that already catch IllegalStateException for a bad layout keep working, and the new case simply joins that family.

The message should help, so it names the ID. Resources.getResourceName gives a readable name such as package:id/name. It throws Resources.NotFoundException for IDs that have no resource entry, for instance ones made with View.generateViewId. So a small private helper tries the name, falls back to the hex value, and appends the hex either way. Resources is already imported, and View.getResources() is available on the item view, so nothing new is needed. For a layout missing an ID named text1, the message reads "Failed to find view with ID" followed by the resource name with its hex in parentheses, then "in item layout".

There is one subtle corner. When resourceId is 0, the cast applies to itemView itself. The only way textView can then be null is if createItemView, which is protected and overridable, returns null, or a caller passes a null view to the public setItemText or setDisplayText. The helper would dereference that null view, so the message for that branch must not call it. It simply says the item view must not be null. A ternary on resourceId keeps the two messages apart. For every real configuration with resourceId 0, the cast either succeeds on a non-null view or throws ClassCastException as before, so nothing changes there.

The class javadoc tells users they can use the adapter like ArrayAdapter. It should mention that null items are now allowed and how they show, so that statement stays honest. The getTextView javadoc gains a @throws line covering both the wrong-type and the missing-ID case.

Nothing else changes. The drawable cache, the state list order, the ID and stable-ID behaviour and the theme helper are untouched. For non-null items, toText still returns item.toString(), so a list of plain strings renders exactly as today. The existing test builds an adapter over an activity and calls getDropDownView for positions 0 and 1 with a real layout. It goes down the unchanged path and gets the same views and backgrounds.

A test should pin three things. First, an adapter over a list with a null entry returns a view whose text is empty for that position, through both getDropDownView and getView. Second, a subclass overriding toText receives the null and can set "None". Third, an adapter built with a text view ID absent from the layout throws IllegalStateException, not NullPointerException, and the message contains "Failed to find view with ID". A fourth check for a non-TextView layout with resourceId 0 should still see IllegalStateException with a ClassCastException cause, confirming that path is intact.

@@ -25,6 +25,9 @@
  *
  * <p>Use as you normally would use ArrayAdapter.</p>
  *
+ * <p>Null items are allowed and are shown as empty text, unless {@link #toText(Object)} is
+ * overridden to show something else for them.</p>
+ *
  * <p><strong>This implementation evaluates your theme when generating drawable cache.</strong></p>
  */
 public class StateTintArrayAdapter<T> extends ArrayAdapter<T> implements ThemedSpinnerAdapter {
@@ -139,10 +142,12 @@
      *
      * @param itemView The item view.
      * @return The text view in which text should be set.
+     * @throws IllegalStateException if the view is not a TextView, or if the layout has no view
+     * with the configured text view resource ID.
      */
     protected TextView getTextView(View itemView) {
+        final TextView textView;
         try {
-            final TextView textView;
             if (resourceId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
                 textView = (TextView) itemView;
@@ -150,7 +155,6 @@
                 //  Otherwise, find the TextView field within the layout
                 textView = (TextView) itemView.findViewById(resourceId);
             }
-            return textView;
         } catch (ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
             // A layout that is not a TextView ends up as IllegalStateException rather than
@@ -158,16 +162,43 @@
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
+        if (textView == null) {
+            // findViewById gives null when the layout has no view with that ID; without this
+            // check the failure would only surface later as a NullPointerException from setText.
+            final String message = resourceId == 0
+                    ? "Item view must not be null"
+                    : "Failed to find view with ID " + describeResourceId(itemView, resourceId)
+                    + " in item layout";
+            Log.e("ArrayAdapter", message);
+            throw new IllegalStateException(message);
+        }
+        return textView;
+    }
+
+    /**
+     * Describes a view ID for error messages, by name when the ID is a resource.
+     */
+    private static String describeResourceId(View itemView, int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource name.
+            return hex;
+        }
     }
 
     /**
      * Converts item of type T to a String representation.
      *
-     * @param item The item.
+     * <p>The default implementation gives empty text for a null item. Overrides receive null
+     * items as well and must handle them.</p>
+     *
+     * @param item The item, possibly null.
      * @return The String that represents the item.
      */
     public CharSequence toText(T item) {
-        // The item must not be null.
+        if (item == null) return "";
         return item.toString();
     }
 
@@ -175,7 +206,7 @@
      * Sets text from item in a TextView specified by {@link #getTextView(View)} method.
      *
      * @param itemView The view that was inflated from item layout resource.
-     * @param item The item.
+     * @param item The item, possibly null; see {@link #toText(Object)}.
      */
     public void setItemText(View itemView, T item) {
         TextView textView = getTextView(itemView);
@@ -187,7 +218,7 @@
     /**
      * Returns formatted text for given item.
      *
-     * @param item The item to get the text for.
+     * @param item The item to get the text for, possibly null; see {@link #toText(Object)}.
      * @return Formatted text.
      */
     public CharSequence getDisplayText(T item) {
@@ -198,7 +229,7 @@
      * Sets text from item in a TextView specified by {@link #getTextView(View)} method.
      *
      * @param itemView The view that was inflated from item layout resource.
-     * @param item The item.
+     * @param item The item, possibly null; see {@link #toText(Object)}.
      */
     public void setDisplayText(View itemView, T item) {
         TextView textView = getTextView(itemView);
